A single move event can carry several finger positions that Android batched together, but the touch caches only get the latest one. The time stored with it is when the event was processed, not when the touch happened. Fast swipes are therefore cached with gaps and late timestamps. Every position delivered with an event should be cached in order, each with its own time relative to the session start. Repeated positions should still be skipped, and first-touch and full-cache reports should still work.

For each app, the present code takes `event.x` and `event.y`, converts them to whole pixels and adds at most one `TouchPoint`. On Android, a move event can also carry earlier samples, available through `historySize`, `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime`. Nothing here reads them, so a quick swipe loses most of its path. The timestamp comes from `Date()` at the moment the cache is updated, while `event.eventTime` is read and thrown away.

The two gaps belong together. If I cached the batched samples but kept `Date()` for the time, every sample of one event would get practically the same timestamp, which is useless for describing movement. Each sample therefore needs its own event time. Those times are on the `SystemClock.uptimeMillis()` scale, while `AppSession.sessionStart` is a wall-clock date, so I compute what the uptime was at the session start and subtract it. This also changes the time stored for ordinary events with a single position: it becomes the moment of the touch and no longer includes processing delay.

Suppose the session started 5000 ms ago, uptime is now 90000, and an empty cache receives an event with samples at (100, 200), (110, 215) and (120, 230), taken at uptimes 89976, 89984 and 89992. Today only (120, 230) is stored, with time 5000. With the new code the session start maps to uptime 85000, so all three positions are stored with times 4976, 4984 and 4992. The duplicate check now runs per sample against the last cached touch. If the cache ends at (120, 230) and an event brings (121, 230) and then (120, 230), today's code skips the event because its final position matches; the new code stores both, since the finger really did move away and back.

One event can now add several touches, which affects the reports. Checking for a size of exactly 1 would miss the first touch in the example above, where the size jumps from 0 to 3, so I remember whether the cache was empty beforehand. The trimming already removes as many old touches as needed: a cache of 8 that gains three touches reaches 11, drops one and reports `CAPACITY_IS_FULL`, where today it would hold 9 and report nothing. If a single event takes a cache from empty to 10, the full report wins. That should be rare, because a gesture normally starts with a down event that has no history.

I build the points inside the existing `try`, separately for each app. A failure while reading the session start is then still skipped like any other failing entry, and no `TouchPoint` instance is shared between caches. When every sample is a repeat, the app is left alone as before: no timer restart and no transition. A sample taken just before `sessionStart` would get a small negative time, so whether consumers of the cache accept that still has to be checked.

Tests should pin down the order and times of batched samples, a first event with several samples reporting `RECEIVED_FIRST_TOUCH`, and the jump from 8 to 10 reporting `CAPACITY_IS_FULL`. They should also cover an event made only of repeats, which must change nothing, and an event without history, which must add exactly one touch.

@@ -1,14 +1,27 @@
 package app.idle
 
+import android.os.SystemClock
 import android.view.MotionEvent
 import app.session3.AppSession
 import java.util.Date
 import kotlin.math.max
 import kotlinx.coroutines.sync.withLock
 
+/** All positions carried by this event, oldest first, timed in milliseconds since session start. */
+private fun MotionEvent.toTouchPoints(): List<TouchPoint> {
+    // Event times are uptimes, so the session start is expressed as an uptime too.
+    val startUptime = AppSession.sessionStart.time - Date().time + SystemClock.uptimeMillis()
+    val batched = (0 until historySize).map { i ->
+        val time = (getHistoricalEventTime(i) - startUptime).toInt()
+        TouchPoint(getHistoricalX(i).toInt(), getHistoricalY(i).toInt(), time)
+    }
+    return batched + TouchPoint(x.toInt(), y.toInt(), (eventTime - startUptime).toInt())
+}
+
 /**
  * Records the position of [event] in the touch cache of every app, keeping at most the
  * last 10 touches per app, and reports when a cache got its first touch or became full.
+ * Earlier positions batched into [event] are recorded before its current one.
  */
 suspend fun recordTouchEvent(event: MotionEvent) {
     // Only one transition is applied per event; when several apps change, the last app iterated
@@ -18,22 +31,17 @@
         state.touchCache.keys.forEach { appId ->
             try {
                 val cachedTouches = state.touchCache[appId]!!
-                if (cachedTouches.isNotEmpty()) {
-                    val lastTouch = cachedTouches.last()
+                val wasEmpty = cachedTouches.isEmpty()
+                var hasNewTouch = false
+                for (touch in event.toTouchPoints()) {
+                    val lastTouch = cachedTouches.lastOrNull()
                     // A touch at the same whole-pixel position as this app's last one is skipped,
                     // so repeats add nothing.
-                    if (lastTouch.x == event.x.toInt() && lastTouch.y == event.y.toInt()) {
-                        return@forEach
-                    }
+                    if (lastTouch?.x == touch.x && lastTouch?.y == touch.y) continue
+                    cachedTouches.add(touch)
+                    hasNewTouch = true
                 }
-                val touchX = event.x.toInt()
-                val touchY = event.y.toInt()
-                val now = Date()
-                // Milliseconds since the session start, narrowed to Int.
-                val adjustedTime = (now.time - AppSession.sessionStart.time).toInt()
-                event.eventTime // read but not used
-                val touch = TouchPoint(touchX, touchY, adjustedTime)
-                cachedTouches.add(touch)
+                if (!hasNewTouch) return@forEach
                 val touchSize = cachedTouches.size
                 // Drops the oldest touches so at most 10 remain; with 11 cached, one leaves the
                 // front.
@@ -43,8 +51,9 @@
                 }
                 state.touchCache[appId] = cachedTouches
                 instance.restartIdleTimer()
-                // A cache holding one touch just got its first one; holding 10 it is full.
-                if (cachedTouches.size == 1) transitionTo = TouchState.RECEIVED_FIRST_TOUCH
+                // A cache that was empty just got its first touch; holding 10 it is full, which
+                // wins when one event does both.
+                if (wasEmpty) transitionTo = TouchState.RECEIVED_FIRST_TOUCH
                 if (cachedTouches.size == 10) transitionTo = TouchState.CAPACITY_IS_FULL
             } catch (e: Exception) {
                 // an entry that fails is skipped
